Measuring the children of a box-laid-out container is fragile when a child behaves unusually. If a child answers a size query with a Dimension it keeps for itself, the gap is added to the child's own object, so the child grows with every re-layout. If a child throws while being measured, later layouts fail with an unrelated null error until the layout is invalidated. A child that invalidates the layout mid-measurement breaks it too. Children's Dimensions must stay untouched, a failed measurement must simply be retried next time, and mid-measurement invalidation must not cause a failure.

computeRequirements asks every visible child for its minimum, preferred and maximum size, adds the strut to all but the first along the layout axis, and stores the outcome in xRequirements, yRequirements, xTotal and yTotal. It trusts the children in two ways that AWT does not promise: that each returned Dimension is a throwaway object, and that every query completes quietly. Both assumptions fail for perfectly legal components.

The first problem is the in-place addition. The code takes the Dimension that getPreferredSize returns and writes typ.height back into it with the strut included. Many components build a new Dimension per call, but nothing obliges them to; a custom child, or the delegate behind it, can return a field it holds on to. In that case the layout is editing the child's state, and the next rebuild starts from the already enlarged number.

Take a column with a strut of 4 whose second visible child returns a stored preferred size of 60 by 20. The first rebuild records a preferred height of 24, which is right, but leaves the child's own field at 24. The next rebuild records 28, the one after that 32. It is worse when one stored object answers all three queries: min, typ and max are then the same instance, so the three additions land on it in turn and the very first rebuild records 32 for each. The second rebuild records 44. With the new lines every rebuild records 24 in both cases, and the child's field still says 20.

The second problem is when the cache becomes visible. The two array fields are assigned before the loop, while the totals are assigned after it. The guard at the top only looks at the arrays, and its comment claims that a non-null pair means the totals are valid. That holds only if the loop finishes. Suppose there are three children, the cache has just been cleared, and the second child throws from getPreferredSize. The fields now hold arrays of length 3 with only index 0 filled, and both totals are still null. The next call sees two non-null arrays and returns at once, so whoever reads a total afterwards gets a NullPointerException that says nothing about the child at fault, and this lasts until something invalidates the layout.

The same ordering hurts when a child invalidates the layout from inside a size query. The lock does not help, because it is reentrant for the same thread. The cache is cleared under the running loop, xRequirements becomes null, and the next store into xRequirements[i] fails. strutSize is reset to zero at the same moment, so even a loop that survived would stop adding the gap halfway through.

I therefore gather everything in locals and assign the fields only once every child has answered. If a child throws, the array fields stay null, the guard does not short-circuit, and the next query measures again: either it succeeds, or the child's real exception surfaces a second time. I prefer this to wrapping the loop in a try block that resets the fields on failure, since that would mean remembering each field to undo and would do nothing for the invalidation case.

strutSize has to follow the same rule, because placement subtracts the strut that measurement added and the two must agree. So updateFont returns the scaled gap instead of storing it, the loop works with a local strut, and strutSize is written next to the arrays. It is private, so no signature that others depend on changes. The font field is still updated at the start of a rebuild, as today, and is simply overwritten by the next attempt.

For the shared Dimension, copying the three results at the top of the loop and keeping the existing addition would be enough. But that addition is six nearly identical saturating lines, and the safety would then rest on nobody dropping a copy. I would rather have one small helper that takes the child's Dimension, copies it and widens or heightens the copy. Copying immediately after each query also covers a child that reuses a single scratch object and refills it on each call, where three retained references would all end up showing the last answer.

The arithmetic itself stays as it is. The sum is still done in long and capped, so a maximum height of Integer.MAX_VALUE with a strut of 4 remains Integer.MAX_VALUE. A strut of zero or less still adds nothing, the first visible child still gets no gap, and invisible children still contribute zero requirements without being counted. For children that return fresh Dimensions and do not interfere, the recorded numbers are identical to today's; a button panel set up with axis 0 and a gap of 5 should lay out as before.

There is one limit I accept. When a child invalidates the layout during its own measurement, the pass now completes and its result is kept, although an answer collected earlier in that pass may already be out of date. Starting over would be the stricter choice, but a child that invalidates on every query would then never let the rebuild end. Completing with the answers given is better than failing, and any later invalidation measures afresh. Adding or removing children from inside a size query remains something nobody should do.

Several comments make claims that need to match. The class comment lists what triggers a rebuild and should include a failed attempt. The comments on strutSize and on the cached arrays should say that these values appear together, because that is the property the guard relies on and the one a later change could most easily break.

Tests should pin down the three cases separately. One uses a child with a single stored Dimension, invalidates and queries several times, and checks both a stable preferred size and an unchanged stored object. Another uses a child that throws once and then behaves, expecting its own exception first and a correct size on the second call without an invalidation between. The last invalidates the layout from within getMinimumSize and checks that the total still includes the gap. An ordinary row and column beside them guard the unchanged numbers.

@@ -2,7 +2,8 @@
  * Lays out a container's children in a single row or column, delegating the arithmetic to Swing's
  * SizeRequirements and inserting a font-scaled strut between visible children. Per-child and total
  * requirements are cached and reused until invalidateLayout clears them, so every size query and
- * layoutContainer rebuilds only after an add, remove or explicit invalidation. The strut is added
+ * layoutContainer rebuilds only after an add, remove or explicit invalidation, or when the last
+ * rebuild was cut short because a child threw while being measured. The strut is added
  * to each visible child's requirement after the first when sizes are computed, then subtracted
  * again at placement, so the gap occupies space without enlarging the child. Each public entry
  * point is tied to the one container given at construction.
@@ -33,8 +34,9 @@
 	private final int axis;
 	private int gap;
 	/**
-	 * Pixel gap actually inserted, derived from font and gap in updateFont; zero until
-	 * requirements are built, and reset to zero by invalidateLayout.
+	 * Pixel gap actually inserted, derived from font and gap in updateFont; stored only along with
+	 * the requirements that include it, so zero until they are built, and reset to zero by
+	 * invalidateLayout.
 	 */
 	private int strutSize;
 	private Font font;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Indexed like container.getComponents(); null means the cache is stale and
-	 * computeRequirements must rebuild.
+	 * computeRequirements must rebuild. Never partly filled: the arrays are assigned together with
+	 * the totals and strutSize, once every child has been measured.
 	 */
 	private SizeRequirements[] xRequirements;
 	private SizeRequirements[] yRequirements;
@@ -255,59 +258,70 @@
 
 	/**
 	 * Reads the font on every rebuild, so a font change takes effect after the next invalidation.
-	 */
-	private void updateFont(Font newFont) {
+	 * Returns the scaled gap; computeRequirements stores it when the rebuild is complete.
+	 */
+	private int updateFont(Font newFont) {
 		this.font = newFont;
-		strutSize = scaleForFont(this.font, getGap());
+		return scaleForFont(this.font, getGap());
+	}
+
+	/**
+	 * Adds the strut along the layout axis to a copy of size. The argument may be an object the
+	 * child keeps and returns again, so it must not be modified.
+	 */
+	private Dimension withStrut(Dimension size, int targetAxis, int strut) {
+		Dimension padded = new Dimension(size);
+		if (strut > 0) {
+			if (targetAxis == X_AXIS) {
+				padded.width = (int)Math.min((long)padded.width + (long)strut, Integer.MAX_VALUE);
+			} else {
+				padded.height = (int)Math.min((long)padded.height + (long)strut, Integer.MAX_VALUE);
+			}
+		}
+		return padded;
 	}
 
 	private void computeRequirements() {
-		// Both arrays are set together, so a non-null pair means the totals are valid too.
+		// The arrays are only set after a complete rebuild, so a non-null pair means the totals
+		// are valid too.
 		if (xRequirements != null && yRequirements != null) {
 			return;
 		}
 		Component[] components = container.getComponents();
-		updateFont(container.getFont());
+		int strut = updateFont(container.getFont());
 		int targetAxis = resolveAxis(axis);
-		xRequirements = new SizeRequirements[components.length];
-		yRequirements = new SizeRequirements[components.length];
+		// Collected in locals, because a child may throw or invalidate this layout while measured.
+		SizeRequirements[] xReqs = new SizeRequirements[components.length];
+		SizeRequirements[] yReqs = new SizeRequirements[components.length];
 		int n = 0;
 		for (int i = 0; i < components.length; i++) {
 			Component c = components[i];
 			// Invisible children get zero requirements, so they take no space and are not counted
 			// for the strut.
 			if (!c.isVisible()) {
-				xRequirements[i] = new SizeRequirements(0, 0, 0, c.getAlignmentX());
-				yRequirements[i] = new SizeRequirements(0, 0, 0, c.getAlignmentY());
+				xReqs[i] = new SizeRequirements(0, 0, 0, c.getAlignmentX());
+				yReqs[i] = new SizeRequirements(0, 0, 0, c.getAlignmentY());
 				continue;
 			}
-			Dimension min = c.getMinimumSize();
-			Dimension typ = c.getPreferredSize();
-			Dimension max = c.getMaximumSize();
-
 			// Every visible component after the first gets the gap along the layout axis.
-			if (strutSize > 0 && n > 0) {
-				if (targetAxis == X_AXIS) {
-					min.width = (int)Math.min(((long)min.width + (long)strutSize), Integer.MAX_VALUE);
-					typ.width = (int)Math.min((long)typ.width + (long)strutSize, Integer.MAX_VALUE);
-					max.width = (int)Math.min((long)max.width + (long)strutSize, Integer.MAX_VALUE);
-				} else {
-					min.height = (int)Math.min((long)min.height + (long)strutSize, Integer.MAX_VALUE);
-					typ.height = (int)Math.min((long)typ.height + (long)strutSize, Integer.MAX_VALUE);
-					max.height = (int)Math.min((long)max.height + (long)strutSize, Integer.MAX_VALUE);
-				}
-			}
-			xRequirements[i] = new SizeRequirements(min.width, typ.width, max.width, c.getAlignmentX());
-			yRequirements[i] = new SizeRequirements(min.height, typ.height, max.height, c.getAlignmentY());
+			int childStrut = (n > 0) ? strut : 0;
+			Dimension min = withStrut(c.getMinimumSize(), targetAxis, childStrut);
+			Dimension typ = withStrut(c.getPreferredSize(), targetAxis, childStrut);
+			Dimension max = withStrut(c.getMaximumSize(), targetAxis, childStrut);
+			xReqs[i] = new SizeRequirements(min.width, typ.width, max.width, c.getAlignmentX());
+			yReqs[i] = new SizeRequirements(min.height, typ.height, max.height, c.getAlignmentY());
 			n++;
 		}
 		// The layout axis sums the children while the cross axis takes their aligned extent.
 		if (targetAxis == X_AXIS) {
-			xTotal = SizeRequirements.getTiledSizeRequirements(xRequirements);
-			yTotal = SizeRequirements.getAlignedSizeRequirements(yRequirements);
+			xTotal = SizeRequirements.getTiledSizeRequirements(xReqs);
+			yTotal = SizeRequirements.getAlignedSizeRequirements(yReqs);
 		} else {
-			xTotal = SizeRequirements.getAlignedSizeRequirements(xRequirements);
-			yTotal = SizeRequirements.getTiledSizeRequirements(yRequirements);
-		}
+			xTotal = SizeRequirements.getAlignedSizeRequirements(xReqs);
+			yTotal = SizeRequirements.getTiledSizeRequirements(yReqs);
+		}
+		xRequirements = xReqs;
+		yRequirements = yReqs;
+		strutSize = strut;
 	}
 }
